The drawing pass in StickySectionDecoration is hard to follow. One loop uses a `first` flag to handle two different jobs: pinning the topmost group's header, with its push-up when the group's last row leaves, and drawing ordinary headers above each group's first row. The lookup from a child view to its group, skipping rows with no adapter position, is written out separately in getItemOffsets and onDrawOver. I want the sticky header and the inline headers handled as clearly separate steps, with shared lookups and geometry in one place. What is drawn and where must not change.

Today onDrawOver walks every child once and keeps a boolean `first`. For each child it asks the RecyclerView for the adapter position, skips the child on NO_POSITION, and fetches the GroupInfo from the callback. It draws a header when the child is the first counted child or when it starts a group. The header's bottom is Math.max(mHeaderHeight, child.getTop()). Only for the first counted child, and only when that row ends its group, the bottom is pulled up to child.getBottom() once the row's bottom passes above the header. Then `first` is cleared.

The flag makes one loop body serve two unrelated cases. The push-up condition has to repeat `first &&` so that it does not fire for inline headers further down. The `continue` on NO_POSITION runs before `first = false`, so a leading child without a position quietly passes the sticky role to the next child. That is correct, but only obvious after tracing it. getItemOffsets repeats the same position lookup and NO_POSITION check before it asks isFirstViewInGroup. The two copies can drift apart.

I will split the work along its real seams. A private groupInfoOf(parent, view) returns the callback's GroupInfo, or null when getChildAdapterPosition yields NO_POSITION. Both getItemOffsets and the drawing pass use it. In getItemOffsets the test becomes `info != null && info.isFirstViewInGroup()`, which is equivalent to the current position check followed by the callback call. A findTopChildIndex(parent) returns the index of the first child that has an adapter position, or -1. That is exactly the child that currently sees `first` still true. When it returns -1 the pass simply returns. Today the loop would draw nothing in that case either.

drawStickyHeader takes that top child and its GroupInfo and applies the push-up rule without any flag. The loop over the remaining children, starting at topIndex + 1, only needs to check for a non-null info that starts a group. A small headerBottom(child) holds the Math.max(mHeaderHeight, child.getTop()) clamp that both paths share. drawHeader itself takes the bottom edge and derives the top as bottom - mHeaderHeight. Every caller computes it that way today, so the subtraction lives in one place.

I considered keeping a single loop with the helper lookup and an index comparison in place of the boolean. That removes some duplication, but the push-up rule would stay tangled with the inline case. I also considered dropping the clamp for inline headers, since they usually sit well below the top. It can still matter when the top row is shorter than a header, so I keep the clamp. Both paths go through headerBottom so they cannot differ.

Consider an example. Suppose header_height resolves to 48 px. The topmost child has adapter position 5, top −40 and bottom 20, and it is the last row of its group. The next child has top 68 and starts a new group. Today the first iteration gets bottom = max(48, −40) = 48. The row is last in its group and 20 < 48, so bottom becomes 20 and the header covers −28 to 20. The second iteration gets bottom = max(48, 68) = 68 and draws from 20 to 68. In the new version findTopChildIndex returns 0 and drawStickyHeader computes headerBottom = 48, then pulls it to 20, giving −28 to 20. The loop from index 1 sees a group start and draws from 20 to 68. The output is identical.

Now suppose the first child is being removed and has NO_POSITION, and the second child has top 10, bottom 110 and sits in the middle of a group. Today the loop skips index 0 and treats index 1 as first. It draws its group's header from 0 to 48, and the push-up does not apply because the row is not last. In the new version findTopChildIndex skips index 0 and returns 1, giving the same header from 0 to 48. The loop then starts at index 2.

The edge cases I care about are these: an empty RecyclerView, where getChildCount is 0 and the index is −1; all children lacking a position; a top child that is both first and last in its group; and children without a position after the top one, which groupInfoOf turns into null and the loop skips. The callback is still asked once per positioned child during drawing. findTopChildIndex calls getChildAdapterPosition a second time for the children it inspects, which is a cheap lookup. Nothing about the offsets, paints or text placement changes, and the constructor and GroupInfoCallback keep their signatures. The adapter that builds this decoration with an anonymous callback needs no change.

A test should pin down the header rectangles drawn on a mocked Canvas for the two layouts above. It should cover the push-up case, where the bottom equals child.getBottom(), and the unpushed case, where the bottom is the clamp. It should also check that getItemOffsets still reports mHeaderHeight on top only for rows that start a group, and an empty rect for rows without a position.

@@ -43,8 +43,8 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && mCallback.getGroupInfo(position).isFirstViewInGroup()) {
+        GroupInfo info = groupInfoOf(parent, view);
+        if (info != null && info.isFirstViewInGroup()) {
             outRect.set(0, mHeaderHeight, 0, 0);
         } else {
             outRect.setEmpty();
@@ -53,30 +53,62 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int topIndex = findTopChildIndex(parent);
+        if (topIndex < 0) {
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        boolean first = true;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // The topmost row always gets its group's header; further down only first rows do.
+        View topChild = parent.getChildAt(topIndex);
+        drawStickyHeader(c, topChild, groupInfoOf(parent, topChild), left, right);
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
-                continue;
+            GroupInfo info = groupInfoOf(parent, child);
+            if (info != null && info.isFirstViewInGroup()) {
+                drawHeader(c, info.getTitle(), left, right, headerBottom(child));
             }
-            GroupInfo info = mCallback.getGroupInfo(position);
-            // The topmost row always gets its group's header; further down only first rows do.
-            if (first || info.isFirstViewInGroup()) {
-                int bottom = Math.max(mHeaderHeight, child.getTop());
-                // The group's last row leaving the top pushes its header up with it.
-                if (first && info.isLastViewInGroup() && child.getBottom() < bottom) {
-                    bottom = child.getBottom();
-                }
-                drawHeader(c, info.getTitle(), left, bottom - mHeaderHeight, right, bottom);
-            }
-            first = false;
         }
     }
 
-    private void drawHeader(Canvas c, String title, int left, int top, int right, int bottom) {
+    /**
+     * The group of the row shown by this view, or null if the view has no adapter position.
+     */
+    private GroupInfo groupInfoOf(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        return position == RecyclerView.NO_POSITION ? null : mCallback.getGroupInfo(position);
+    }
+
+    /**
+     * Index of the topmost child that has an adapter position, or -1 if there is none.
+     */
+    private int findTopChildIndex(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bottom edge of the header above this row, never less than one header height.
+     */
+    private int headerBottom(View child) {
+        return Math.max(mHeaderHeight, child.getTop());
+    }
+
+    private void drawStickyHeader(Canvas c, View child, GroupInfo info, int left, int right) {
+        int bottom = headerBottom(child);
+        // The group's last row leaving the top pushes its header up with it.
+        if (info.isLastViewInGroup() && child.getBottom() < bottom) {
+            bottom = child.getBottom();
+        }
+        drawHeader(c, info.getTitle(), left, right, bottom);
+    }
+
+    private void drawHeader(Canvas c, String title, int left, int right, int bottom) {
+        int top = bottom - mHeaderHeight;
         c.drawRect(left, top, right, bottom, mBackgroundPaint);
         if (title != null) {
             Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
